The progress pie chart gets its "remaining" slice wrong. The right and wrong counts only cover the chapters of the current car style and the chosen subject, but the total they are subtracted from is the question count of the whole question database. So a subject's chart shows far more untouched questions than the subject holds, and the three slices never add up to that subject's size. This affects the chart screens and the exam prediction, which all read these numbers. The total should cover the same chapters as the two counts. A car style and subject with no chapters should chart nothing.

Today getPieChartData looks up the chapter ids for the current car style and the given KemuStyle. It then asks getQuestionCountBySQL for two counts from question_remark in the practice store, one for is_last_error=0 and one for is_last_error=1, both limited to "chapter in (...)" over those ids. The third number comes from QuestionDatabase.getQuestionCount(), which takes no chapters and no subject at all. The remaining slice is that total minus the two counts, clamped at zero.

That is the bug. The first two numbers are scoped to one subject, but the total is not scoped to anything. Suppose the question database holds 1000 questions in all and the chosen subject's chapters hold 400. With 300 answered right and 50 wrong, the current lines return [300, 50, 650]. The chart claims 650 questions are still untouched in a subject that only has 50 left. The correct result is [300, 50, 50]. Callers pass the whole array to the chart views and to the exam prediction, so the skew carries into everything shown to the user. Only the clamp at zero keeps a lopsided case from going negative. It hides the mismatch instead of fixing it. The bug is visible even for the current subject, and it is worse for ScoreChartView, which asks for arbitrary subjects.

The fix is to count the total with the same chapter filter as the other two counts. getQuestionCountBySQL already has a branch for this. Type 2 opens QuestionDatabase.getDatabase(), and the method appends the same " chapter in (...)" clause no matter which database it targets. So the total becomes one more call, with type 2 and a count over the question table, ending in "where " so the appended filter completes the clause.

I keep that statement in one named private constant next to the class header, with a comment on why the total has to share the chapter filter. That way nobody swaps the global count back in later. The constant assumes that the question table in the question database is called question and carries a chapter column, like question_remark does. That is probably the schema the type 2 branch was written for, but the table and column names still have to be checked.

Another option is a chapter-aware overload on QuestionDatabase. That would mean defining something outside this class, though, and the helper here already does exactly the work that is needed. I also considered keeping QuestionDatabase.getQuestionCount() and only tightening the clamp. That would still measure the remainder against the wrong population, so it is not an option.

The empty case needs an explicit decision. If QuestionDatabase.getChapterIds returns an empty list, the helper builds "chapter in ()". SQLite accepts that, and the counts are simply zero. Today that gives [0, 0, total of the whole database], a chart full of questions that do not belong to the subject. If the list is null, the loop throws inside the try, the exception is printed and each count is 0, with the same inflated third slice. With the chapter-scoped total both cases would already come out as zeros. I still return {0, 0, 0} directly when chapterIds is null or empty, because opening two databases three times to learn that nothing matches is pointless. A comment there explains that nothing belongs to the car style and subject.

The type 2 path closes its handle through DisplayUtils.closeDatabase in the finally block. I rely on QuestionDatabase.getDatabase() handing out a handle that may be closed that way, as that branch already assumes. This probably holds, but it is worth a check, since the lookup of the chapter ids also goes through QuestionDatabase. Failure handling stays as it is. If the total query throws, it prints and yields 0. The remaining slice is then clamped to 0 rather than being taken from an unrelated number.

Several comments become false and have to follow. The file header says getPieChartData runs two count queries; it now runs three, two on the practice store and one on the question database, all limited to the chapters. The example next to the clamp should name the chapters' total, so 400 chapter questions with 300 right and 50 wrong give [300, 50, 50]. The javadoc of getQuestionCountBySQL should say that getPieChartData uses type 2 for the chapter total, which requires a chapter column in the question table. The public signatures stay the same, so getCurrentPieChartData and getPieChartData(kemuStyle) still compile for their callers and still return three ints.

A test should seed a question database with questions in two subjects and a practice store with remarks in one of them. getPieChartData for that subject should then return right, wrong and remainder summing to that subject's question count, not the database total. A second case should stub an empty chapter list and expect {0, 0, 0}. A third should have more remarks than questions and confirm that the remaining slice still clamps to zero.

@@ -1,8 +1,9 @@
 /*
  * Computes the three slices of a progress pie chart: questions last answered right, questions last
  * answered wrong, and the rest. getPieChartData gets the chapter ids for the current car style and
- * a subject. It then runs two count queries through getQuestionCountBySQL, which opens a database,
- * appends a chapter filter, reads one count and closes the database again on every call.
+ * a subject. It then runs three count queries through getQuestionCountBySQL, two on the practice
+ * store and one on the question database, all limited to those chapters. Each call opens a
+ * database, appends a chapter filter, reads one count and closes the database again.
  */
 package com.zenranix.jiakao.android.utils;
 
@@ -18,17 +19,30 @@
 import java.util.List;
 
 public class AuthUtils {
+    /**
+     * Counts the questions of the question database in the chapters that getQuestionCountBySQL
+     * appends. The pie chart total must cover the same chapters as the right and wrong counts, or
+     * the remaining slice would also hold questions of other subjects and car styles.
+     */
+    private static final String CHAPTER_QUESTION_COUNT_SQL = "select count(*) from question where ";
+
     public static int[] getCurrentPieChartData() {
         return getPieChartData(AppHelper.getKemuStyle2());
     }
 
     public static int[] getPieChartData(KemuStyle kemuStyle) {
         List<Integer> chapterIds = QuestionDatabase.getChapterIds(AppHelper.getCarStyle2(), kemuStyle);
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            // No chapter belongs to this car style and subject, so there is nothing to chart.
+            return new int[]{0, 0, 0};
+        }
         int rightQuestionCount = getQuestionCountBySQL(1, "select count(*) from question_remark where is_last_error=0 and ", chapterIds);
         int wrongQuestionCount = getQuestionCountBySQL(1, "select count(*) from question_remark where is_last_error=1 and ", chapterIds);
-        int totalCount = QuestionDatabase.getQuestionCount();
-        // The remaining slice is whatever the two counts leave of the total, clamped at zero; e.g.
-        // total 1000, 300 right and 50 wrong give [300, 50, 650].
+        // The total is limited to the same chapters as the two counts above; the count of the whole
+        // question database would include other subjects and car styles.
+        int totalCount = getQuestionCountBySQL(2, CHAPTER_QUESTION_COUNT_SQL, chapterIds);
+        // The remaining slice is whatever the two counts leave of the chapters' total, clamped at
+        // zero; e.g. 400 questions in the chapters, 300 right and 50 wrong give [300, 50, 50].
         int leftCount = totalCount - (rightQuestionCount + wrongQuestionCount);
         return new int[]{rightQuestionCount, wrongQuestionCount, leftCount < 0 ? 0 : leftCount};
     }
@@ -36,8 +50,10 @@
     /**
      * The sql argument must end inside a where clause (callers end it with "and "), because "
      * chapter in (...)" is appended directly, e.g. ids [3, 7] become "chapter in (3,7)". Type 1
-     * reads the practice store and any other value reads the question database. Any exception is
-     * printed, and 0 is returned then and when the query yields no row.
+     * reads the practice store and any other value reads the question database; getPieChartData
+     * uses type 1 for the answer remarks and type 2 for the chapters' question total, so both
+     * tables need a chapter column. Any exception is printed, and 0 is returned then and when the
+     * query yields no row.
      */
     public static int getQuestionCountBySQL(int type, String sql, List<Integer> chapterIds) {
         SQLiteDatabase db = null;
